The creative tab's contents callback reruns whenever the tab is rebuilt, and each time it spells out eighteen separate add calls. Rebuilds should instead run a tight loop over a precomputed order. The order must stay identical and item registration timing must not change.

The item group registers a contents callback through method_47317. That callback runs every time the game rebuilds the tab, not just once. Today it is a chain of eighteen method_45421 calls. Each one reads its own static field from ModBlocks or ModItems. The display order lives only in that call sequence, and the comment above it has to explain it. Any tab change means editing a long run of near-identical lines inside the lambda.

I want the rebuild to be a plain for-each over a class_1935 array that is built once, with one method_45421 call in the loop body. FOOD_UPGRADER is a block and the foods are items, but both are class_1935, so one array holds them all. The gain per rebuild is modest. What matters more is that the repeated path becomes a uniform loop and the order sits in a single table. An obvious alternative is a plain static array field next to UPGRADED_FOOD_ITEM_GROUP. I avoid that because its initializer would touch ModItems and ModBlocks as soon as this class initializes. That could probably shift when those classes register their entries relative to registerItemGroups. Putting the array in a private nested holder class, TabEntries, defers its creation until the callback first runs. By then registration is long done. The field and lambda stay as lazy as they are now.

The order must match exactly. Take the first rebuild. Today the tab shows FOOD_UPGRADER first, then UPGRADED_BAKED_POTATO, UPGRADED_BEETROOT_SOUP and so on, ending with UPGRADED_MELON_SLICE and UPGRADED_GLOW_BERRIES, eighteen entries in all. After the change the loop walks ORDER and yields the same eighteen entries in the same positions. Position seven is still UPGRADED_COOKED_COD, which is also the icon. The comment about ordering now refers to the array, and it still notes the difference from FOOD_UPGRADE_MAP. The change needs a class_1935 import.

A test should pin down that the tab holds exactly eighteen entries, with the block at index zero and the foods in the listed sequence. It should also check that ModItemGroups initializing does not by itself initialize ModItems.

@@ -11,6 +11,7 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1935;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -23,27 +24,25 @@
             .method_47320(() -> new class_1799(ModItems.UPGRADED_COOKED_COD))
             .method_47321(class_2561.method_43471("itemgroup." + UpgradedFood.MOD_ID + ".upgraded_food_items"))
             .method_47317(((displayContext, entries) -> {
-                // Entries appear in call order: the block first, then the foods in this order,
-                // which differs from the order of FOOD_UPGRADE_MAP.
-                entries.method_45421(ModBlocks.FOOD_UPGRADER);
-                entries.method_45421(ModItems.UPGRADED_BAKED_POTATO);
-                entries.method_45421(ModItems.UPGRADED_BEETROOT_SOUP);
-                entries.method_45421(ModItems.UPGRADED_BREAD);
-                entries.method_45421(ModItems.UPGRADED_COOKED_BEEF);
-                entries.method_45421(ModItems.UPGRADED_COOKED_CHICKEN);
-                entries.method_45421(ModItems.UPGRADED_COOKED_COD);
-                entries.method_45421(ModItems.UPGRADED_COOKED_MUTTON);
-                entries.method_45421(ModItems.UPGRADED_COOKED_PORKCHOP);
-                entries.method_45421(ModItems.UPGRADED_COOKED_RABBIT);
-                entries.method_45421(ModItems.UPGRADED_COOKED_SALMON);
-                entries.method_45421(ModItems.UPGRADED_DRIED_KELP);
-                entries.method_45421(ModItems.UPGRADED_HONEY_BOTTLE);
-                entries.method_45421(ModItems.UPGRADED_SWEET_BERRIES);
-                entries.method_45421(ModItems.UPGRADED_GOLDEN_CARROT);
-                entries.method_45421(ModItems.UPGRADED_PUMPKIN_PIE);
-                entries.method_45421(ModItems.UPGRADED_MELON_SLICE);
-                entries.method_45421(ModItems.UPGRADED_GLOW_BERRIES);
+                // Entries appear in array order: the block first, then the foods in the order of
+                // TabEntries.ORDER, which differs from the order of FOOD_UPGRADE_MAP.
+                for (class_1935 entry : TabEntries.ORDER) {
+                    entries.method_45421(entry);
+                }
             })).method_47324());
+
+    // Built on the first tab rebuild, so this class initializing does not touch ModItems or ModBlocks.
+    private static final class TabEntries {
+        private static final class_1935[] ORDER = {
+                ModBlocks.FOOD_UPGRADER,
+                ModItems.UPGRADED_BAKED_POTATO, ModItems.UPGRADED_BEETROOT_SOUP, ModItems.UPGRADED_BREAD,
+                ModItems.UPGRADED_COOKED_BEEF, ModItems.UPGRADED_COOKED_CHICKEN, ModItems.UPGRADED_COOKED_COD,
+                ModItems.UPGRADED_COOKED_MUTTON, ModItems.UPGRADED_COOKED_PORKCHOP, ModItems.UPGRADED_COOKED_RABBIT,
+                ModItems.UPGRADED_COOKED_SALMON, ModItems.UPGRADED_DRIED_KELP, ModItems.UPGRADED_HONEY_BOTTLE,
+                ModItems.UPGRADED_SWEET_BERRIES, ModItems.UPGRADED_GOLDEN_CARROT, ModItems.UPGRADED_PUMPKIN_PIE,
+                ModItems.UPGRADED_MELON_SLICE, ModItems.UPGRADED_GLOW_BERRIES
+        };
+    }
     /**
      * The body only logs; its effect is the class initialization that registers
      * UPGRADED_FOOD_ITEM_GROUP.
